The test media library only answers reads. Insert, delete and update through the "media" authority return null or 0 and leave the tables as they are. Any app code that saves an edited track into the library, renames a song or removes a row cannot be tested against it, because the change never lands and observers are never told. The provider should carry out these writes on its audio and video tables the way the platform's resolver does, report what it did, and notify observers. Files on disk stay untouched.

Today the provider is read-only in all but name. `query` picks the audio or video table from the URI path and either runs the caller's selection over the whole table or looks up the row whose id ends the URI. `insert` returns null, and `delete` and `update` return 0. The class header says so directly: rows come in only through the static helpers. That works for screens that list and preview songs, but the app's job is editing audio. Code that writes its output back into the library, or renames and deletes entries, reaches the provider through a resolver. Against this provider those calls silently do nothing, and a test can at most assert that nothing happened.

The cause is simply that the three write methods were stubbed out. The database they need is already there: `db` is static and shared with every provider instance, `install` creates both tables, and `query` already knows how to turn a URI into a table and a row. So the writes can be built on the same decisions `query` makes, and they should make them the same way.

The first step is to give those decisions names. I lift the table choice into a small `table(Uri)` helper, the "ends in media" test into `isCollection(Uri)`, and the one-element id argument array into `idArgs(Uri)`. `query` and `getType` then use them. Their behaviour stays exactly as it is. The "video" segment test, the collection check, the `_id = ?` lookup that ignores the caller's selection and sort order on item URIs, and the `NumberFormatException` from `parseId` on a non-numeric last segment all come across unchanged. This matters because four methods would otherwise repeat the same string test and could drift apart.

For `insert`, only a collection URI takes a new row. An item URI already names a row, so it keeps returning null, as every insert does today. On a collection URI I copy the caller's values rather than change them. I stamp `date_added` and `date_modified` with the current time in seconds when the caller leaves them out, which matches the unit the static `row` helper already uses (it divides `lastModified` by 1000). I then insert into the chosen table. SQLite's `insert` returns -1 on failure, so that case returns null. Otherwise the result is the collection URI with the new id appended, which is what callers of a real media store expect to get back.

`title_key` needs care. `addSong` fills it with the lower-cased title so that sorting by that column puts "Alpha" among lower-case names. A row inserted or renamed through the provider would otherwise keep a null or stale key and sort wrongly on any screen that orders by it. So for the audio table, when the incoming values carry a non-null title but no `title_key`, I derive the key the same way `addSong` does. A caller that sets the key explicitly keeps its own value. The video table has no such column, so the rule applies only to audio. Otherwise SQLite would reject the unknown column. One small helper, `keyTitle`, serves both insert and update.

For `delete`, a collection URI runs the caller's selection over the table. As with the platform resolver, a null selection removes every row, which is what SQLite's `delete` does with a null where clause. An item URI removes just that row by id. I considered folding the caller's selection into the id clause. I chose to mirror `query`, which ignores the selection on item URIs. A row a test can read through a given URI is then exactly the row it can delete or update through that URI, and the provider does not apply two different rules. Only rows go. The files they point at were made by the test in a scratch directory, and deleting them here would surprise a test that wants to inspect them afterwards.

`update` follows the same split between collection and item. One guard is needed: SQLite's `update` throws `IllegalArgumentException` when the values are empty, and a resolver caller may pass null or an empty set. In that case the method returns 0, as it does today, rather than throwing. Otherwise it copies the values, applies the `title_key` rule, and returns the count SQLite reports.

All three writers call `getContext().getContentResolver().notifyChange`, insert on the new row's URI and delete and update on the URI they went through, but only when something changed. Cursors and loaders registered on the library can then refresh, as they would against the platform. `getContext` is set because `install` registers the class through `Robolectric.setupContentProvider`, which attaches the provider. A delete or update that matches nothing stays silent, which keeps tests that count notifications honest.

I leave `addSong` and `addVideo` as they are. They write straight to `db` and keep their current values, including the probed duration and `album_id` 1. Tests set up the library with them before any screen starts, so they have no observers to notify. Every existing use calls `install` and then these helpers, and that sequence behaves exactly as before.

Two examples. First, after three `addSong` calls, suppose a test inserts values with title "Delta", a `_data` path and duration 4000 at content://media/external/audio/media. Today the insert returns null and a later query over the audio table still finds three rows. With the new code the row gets id 4, because `_id` is an INTEGER PRIMARY KEY and SQLite takes one past the largest existing id. The call returns content://media/external/audio/media/4. The row has `title_key` "delta" and both date columns set to the current second. An observer on that URI is notified.

Second, an update setting title "Bravo" at content://media/external/audio/media/2 returns 0 today and changes nothing. With the new code it returns 1, row 2 now reads "Bravo" with key "bravo", and a sort by `title_key` places it correctly. The same update on content://media/external/video/media/2 touches the video table and sets no key.

Some edge cases remain. An insert whose values name a column the table lacks fails inside SQLite's `insert`, which returns -1, so the caller gets null rather than an exception. A delete on an item URI whose id does not exist returns 0 and sends no notification. `getType` on a freshly inserted item URI now returns the inserted `mime_type`, or null if the caller gave none, because it reads the row through `query`. The header comment has to change too, since it currently says writes change nothing.

Tests should pin down several things: that an insert at a collection URI returns the appended id and that `query` then finds the row; that an insert at an item URI still returns null; that an audio insert or rename fills `title_key` while an explicit key wins; that delete and update report the right counts for both URI forms, including the case where nothing matches; that an empty update returns 0 without throwing; and that a registered observer hears about changes and not about misses.

@@ -4,7 +4,9 @@
  * before addSong or addVideo, which insert rows describing files on disk with durations probed by
  * ffprobe. Queries choose a table from the URI path, then run the caller's selection over the
  * whole table or look up the one row whose id ends the URI. Insert, delete and update through the
- * provider change nothing, so rows come in only through the static helpers.
+ * provider write to the same tables, so code under test can add, change and remove library rows as
+ * it would through the platform's resolver; each write that touches a row notifies observers of the
+ * URI it came through. Files on disk are never touched.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -87,21 +89,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // A URI with a "video" segment anywhere in its path reads the video table; every other URI
-        // reads the audio table.
-        String table = uri.getPathSegments().contains("video") ? "video" : "audio";
-        // A URI ending in "media" means the whole collection. Any other URI must end in a numeric
-        // id, since parseId throws NumberFormatException on anything else.
-        if ("media".equals(uri.getLastPathSegment())) {
-            return db.query(table, projection, selection, args, null, null, sortOrder);
-        }
-        return db.query(table, projection, "_id = ?", new String[]{String.valueOf(ContentUris.parseId(uri))}, null, null, null);
+        if (isCollection(uri)) {
+            return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        }
+        return db.query(table(uri), projection, "_id = ?", idArgs(uri), null, null, null);
     }
 
     @Override
     public String getType(Uri uri) {
         // A collection URI has no single MIME type, so it yields null.
-        if ("media".equals(uri.getLastPathSegment())) {
+        if (isCollection(uri)) {
             return null;
         }
         try (Cursor row = query(uri, new String[]{"mime_type"}, null, null, null)) {
@@ -112,16 +109,93 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // Only a collection URI takes new rows; an item URI already names a row, so it yields null.
+        if (!isCollection(uri)) {
+            return null;
+        }
+        String table = table(uri);
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        // Rows that arrive without dates are stamped with the current time, in seconds like the
+        // rows the static helpers add.
+        long now = System.currentTimeMillis() / 1000;
+        if (!row.containsKey("date_added")) {
+            row.put("date_added", now);
+        }
+        if (!row.containsKey("date_modified")) {
+            row.put("date_modified", now);
+        }
+        keyTitle(table, row);
+        long id = db.insert(table, null, row);
+        // SQLite reports a failed insert as -1, for example when a column is not in the table.
+        if (id == -1) {
+            return null;
+        }
+        Uri inserted = ContentUris.withAppendedId(uri, id);
+        notifyChange(inserted);
+        return inserted;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Like query, an item URI means exactly that row and ignores the selection. Only rows go;
+        // the files they point at stay on disk.
+        int count = isCollection(uri)
+                ? db.delete(table(uri), selection, args)
+                : db.delete(table(uri), "_id = ?", idArgs(uri));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // SQLite rejects an update that sets no columns, so an empty change touches nothing.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        String table = table(uri);
+        ContentValues row = new ContentValues(values);
+        keyTitle(table, row);
+        // Like query, an item URI means exactly that row and ignores the selection.
+        int count = isCollection(uri)
+                ? db.update(table, row, selection, args)
+                : db.update(table, row, "_id = ?", idArgs(uri));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /** A URI with a "video" segment anywhere in its path uses the video table; any other, audio. */
+    private static String table(Uri uri) {
+        return uri.getPathSegments().contains("video") ? "video" : "audio";
+    }
+
+    /**
+     * A URI ending in "media" means the whole collection. Any other URI must end in a numeric id,
+     * since parseId throws NumberFormatException on anything else.
+     */
+    private static boolean isCollection(Uri uri) {
+        return "media".equals(uri.getLastPathSegment());
+    }
+
+    private static String[] idArgs(Uri uri) {
+        return new String[]{String.valueOf(ContentUris.parseId(uri))};
+    }
+
+    /**
+     * Gives an audio row whose title arrives without its key the lower-cased title, as addSong
+     * stores it, so ordering by title_key stays in step with the title.
+     */
+    private static void keyTitle(String table, ContentValues row) {
+        String title = row.getAsString("title");
+        if ("audio".equals(table) && title != null && !row.containsKey("title_key")) {
+            row.put("title_key", title.toLowerCase());
+        }
+    }
+
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 }
